The overlap check between parallel segments widens the first segment's bounds by a fixed, tiny epsilon that is written out as a literal in four places. The only thing this absorbs is rounding. Callers have no way to say that parallel segments running closer than some minimum spacing should also count as overlapping and trigger a reroute, even though enforcing a spacing is a natural routing requirement.

The overlap distance should be configurable when the visitor is created. Existing callers must keep exactly today's behaviour. Nonsensical distances should be rejected. Crossing detection must stay exact.

Today `visit` handles parallel pairs, both vertical or both horizontal, in one way. It takes the bounds of re1's segment and builds a new `Rect` that starts 0.000001 left of and above the original. That rect is 0.000002 wider and taller. The pair counts as overlapping when re2's segment intersects this rect and the two entries are not connected. The widening exists because a vertical or horizontal segment has zero width or height. Without it a collinear neighbour could miss the degenerate rect through rounding, as the existing comment about x=5 explains.

That epsilon is the only notion of "too close" the visitor has, and it is hard-wired. Take two vertical segments, one at x=5 from y=0 to y=10 and one at x=5.5 from y=2 to y=8. Today the widened bounds of the first span x from 4.999999 to 5.000001, so the second segment never touches them. The pair is not an overlap and neither edge is marked, even though the two edges run half a unit apart for six units of length. A caller that wants a minimum spacing between parallel edges cannot express it. The four duplicated literals also make it easy to change one side of the rect and not the other.

I want the overlap distance to be a property of the visitor, fixed at construction. Every call to `visit` during one pass then uses the same value, and it fits the way the visitor already receives all its collaborators and maps through the constructor. Passing it per call is not an option, because `visit(Object, Object)` is the `IntersectionVisitor` interface method. A mutable setter would let the tolerance change halfway through a pass and make the marking order-dependent in yet another way.

Compatibility comes first. RerouteUtil builds the visitor with the six-argument constructor and a fresh `DataMap`. That call has to compile and behave as it does now. So the six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor, passing a default constant whose value is the current 0.000001. The field assignments move into the new constructor, along with the new `overlapTolerance` field.

Next comes bit-for-bit equivalence with the default. The widening moves into a small private helper that subtracts the tolerance from x and y and adds twice the tolerance to width and height. The old code added the literal 0.000002. Multiplying a double by two is exact in binary floating point, so twice the nearest double to 1e-6 is exactly the nearest double to 2e-6. With the default tolerance the helper therefore produces the same rect, with the same values, as the current inline expression. Nothing about overlap detection changes for existing callers.

With the new constructor and a tolerance of 1.0, the example above behaves differently. The bounds of the x=5 segment become x from 4 to 6 and y from -1 to 11. The segment at x=5.5 from y=2 to y=8 lies inside them. If the two entries are not connected, the pair is an overlap. The marking logic that follows is untouched. If re1's edge is routed, not fixed, and neither edge is flagged yet, it is appended and flagged; re2's edge is then left out by the second block as before. So the option only widens what counts as an overlap. It does not change which edge of a pair gets rerouted or how `edge2Reroute` is shared.

Validation follows from the comment that justifies the widening. A tolerance of zero would bring back the degenerate zero-width bounds the epsilon exists to avoid. A negative value would shrink the rect below the segment. NaN would make every comparison false and silently disable overlap detection. Infinity would make every parallel pair overlap. I reject all of these with an `IllegalArgumentException` that includes the offending value. The check is written as "not greater than zero, or infinite" so that NaN also fails. The file has no other error handling, but a constructor argument that cannot work is best refused up front, not left to produce odd reroute sets.

The crossing check stays exact on purpose. `Segment.intersection` works on the real segments, and crossings only raise `RerouteWeight` values or mark an edge that crosses itself. Applying a tolerance there would turn near misses into crossings and inflate weights. Spacing is a concern between parallel runs, which is exactly what the overlap branch handles. I add one comment line at the crossing check saying that the tolerance does not apply there, so a reader does not assume otherwise.

The widening is still applied only to re1's bounds, with re2's segment tested against them. For parallel segments, widening one side by t on all sides catches any partner within distance t, just as widening both by t/2 would. Keeping the asymmetry avoids touching the intersection call. The larger tolerance also extends re1's bounds lengthwise by t at each end. Two collinear segments separated by a gap shorter than the tolerance will therefore count as overlapping too, unless `areConnected` excludes them. For the default that gap is negligible. For a caller choosing a spacing it is arguably the desired meaning of "too close", and I will say so in the documentation comment of the new constructor.

The comments need mending alongside the code. The header paragraph speaks of "slightly widened bounds"; it should say the bounds are widened by the overlap tolerance, that the default only absorbs rounding, and that a larger value also treats close parallel neighbours as overlapping. The comment above the widening describes 4.999999 to 5.000001 as if that were always the case; it should say this holds for the default tolerance. The "Enlarge the bounds by a small epsilon" line disappears together with the inline construction. I also complete the constructor Javadoc for the parameters it previously skipped, since I am documenting a new parameter next to them anyway. A package-private getter for the tolerance lets RerouteUtil, or a test, read back the value a visitor was built with.

RerouteUtil probably keeps using the default for now. Wiring a user-facing spacing setting through it is a separate step and not part of this change. Nothing outside the visitor's construction has to change for the option to exist.

A test should check three things. First, the six-argument constructor yields a tolerance of 0.000001, and the x=5 / x=5.5 pair is not marked. Second, the seven-argument constructor with 1.0 marks exactly one of the two edges, re1's edge when both are routed and unfixed. Third, zero, a negative value, NaN and positive infinity each throw. It should also check that a crossing pair of different edges at the larger tolerance still only increments both weights and appends nothing to `rerouteEdges`.

@@ -1,7 +1,9 @@
 /*
  * Receives pairs of reroute entries, each tying a segment to an edge, and decides which edges to
- * reroute. Parallel segments (both vertical or both horizontal) whose slightly widened bounds
- * touch count as overlapping and mark an edge for rerouting. Crossing segments raise the reroute
+ * reroute. Parallel segments (both vertical or both horizontal) whose bounds, widened by the
+ * overlap tolerance, touch count as overlapping and mark an edge for rerouting. The tolerance
+ * defaults to a tiny epsilon that only absorbs rounding; a larger one also treats parallel
+ * segments closer than that distance as overlapping. Crossing segments raise the reroute
  * weights of their edges, and an edge that crosses itself is also marked. Any pair that
  * areConnected reports as connected is skipped in both checks. The visitor shares state through
  * the maps and list it is given: edge2Reroute flags the edges already in rerouteEdges, so an edge
@@ -25,20 +27,66 @@
     private final EdgeMap edge2RerouteWeight;
 
     /**
-     * Visitor that marks routed edges for rerouting where their segments overlap or intersect.
+     * Default distance by which segment bounds are widened for the overlap check. It only absorbs
+     * rounding, so that collinear segments with degenerate bounds still intersect.
+     */
+    static final double DEFAULT_OVERLAP_TOLERANCE = 0.000001;
+
+    /** Distance by which the bounds of a segment are widened on every side. */
+    private final double overlapTolerance;
+
+    /**
+     * Visitor that marks routed edges for rerouting where their segments overlap or intersect,
+     * using the default overlap tolerance.
      *
      * @param util               the owning reroute helper
      * @param graph              The graph where the intersections are searched.
+     * @param edge2IsRouted      whether each edge is routed
+     * @param edge2Reroute       whether each edge is already in rerouteEdges
+     * @param rerouteEdges       the edges marked for rerouting
      * @param edge2RerouteWeight the reroute weight of each edge
      */
     RerouteVisitor(RerouteUtil util, RoutingGraph graph, EdgeMap edge2IsRouted,
                    EdgeMap edge2Reroute, EdgeList rerouteEdges, EdgeMap edge2RerouteWeight) {
+        this(util, graph, edge2IsRouted, edge2Reroute, rerouteEdges, edge2RerouteWeight,
+                DEFAULT_OVERLAP_TOLERANCE);
+    }
+
+    /**
+     * Visitor that marks routed edges for rerouting where their segments overlap or intersect.
+     * Parallel segments count as overlapping when one lies within overlapTolerance of the other,
+     * which also covers collinear segments separated by a gap shorter than that distance.
+     *
+     * @param util               the owning reroute helper
+     * @param graph              The graph where the intersections are searched.
+     * @param edge2IsRouted      whether each edge is routed
+     * @param edge2Reroute       whether each edge is already in rerouteEdges
+     * @param rerouteEdges       the edges marked for rerouting
+     * @param edge2RerouteWeight the reroute weight of each edge
+     * @param overlapTolerance   the distance by which segment bounds are widened; must be positive
+     *                           and finite
+     */
+    RerouteVisitor(RerouteUtil util, RoutingGraph graph, EdgeMap edge2IsRouted,
+                   EdgeMap edge2Reroute, EdgeList rerouteEdges, EdgeMap edge2RerouteWeight,
+                   double overlapTolerance) {
+        if (!(overlapTolerance > 0) || Double.isInfinite(overlapTolerance)) {
+            throw new IllegalArgumentException("overlapTolerance must be positive and finite: "
+                    + overlapTolerance);
+        }
         this.util = util;
         this.graph = graph;
         this.edge2IsRouted = edge2IsRouted;
         this.edge2Reroute = edge2Reroute;
         this.rerouteEdges = rerouteEdges;
         this.edge2RerouteWeight = edge2RerouteWeight;
+        this.overlapTolerance = overlapTolerance;
+    }
+
+    /**
+     * Returns the distance by which segment bounds are widened for the overlap check.
+     */
+    double getOverlapTolerance() {
+        return overlapTolerance;
     }
 
     @Override
@@ -52,13 +100,10 @@
                 || RerouteUtil.isHorizontal(RerouteEntry.getSegment(re1))
                 && RerouteUtil.isHorizontal(RerouteEntry.getSegment(re2))) {
             // The widening keeps degenerate bounds usable: a vertical segment at x=5 has width 0,
-            // and widening turns that into x from 4.999999 to 5.000001, so a collinear neighbor at
-            // x=5 still intersects despite rounding.
-            Rect segmentBounds = RerouteEntry.getSegment(re1).getBounds();
-            // Enlarge the bounds by a small epsilon on every side
-            Rect bounds = new Rect(segmentBounds.getX() - 0.000001,
-                    segmentBounds.getY() - 0.000001, segmentBounds.getWidth() + 0.000002,
-                    segmentBounds.getHeight() + 0.000002);
+            // and with the default tolerance widening turns that into x from 4.999999 to 5.000001,
+            // so a collinear neighbor at x=5 still intersects despite rounding. A larger tolerance
+            // also catches parallel neighbors up to that distance away.
+            Rect bounds = widenBounds(RerouteEntry.getSegment(re1).getBounds());
             // Connected entries meet at a shared end point, which is not treated as overlap.
             if (RerouteEntry.getSegment(re2).intersects(bounds)
                     && !RerouteUtil.areConnected(util, re1, re2, graph)) {
@@ -87,6 +132,7 @@
         }
 
         // Segments that intersect (connected entries meet at a common point, which is no crossing)
+        // The overlap tolerance does not apply here: crossings are tested on the exact segments.
         if (Segment.intersection(RerouteEntry.getSegment(re1), RerouteEntry.getSegment(re2)) != null
                 && !RerouteUtil.areConnected(util, re1, re2, graph)) {
             // An edge crossing itself gets one weight increment and is marked for rerouting if it
@@ -116,4 +162,14 @@
         }
 
     }
+
+    /**
+     * Returns the given bounds enlarged by the overlap tolerance on every side.
+     */
+    private Rect widenBounds(Rect segmentBounds) {
+        return new Rect(segmentBounds.getX() - overlapTolerance,
+                segmentBounds.getY() - overlapTolerance,
+                segmentBounds.getWidth() + 2 * overlapTolerance,
+                segmentBounds.getHeight() + 2 * overlapTolerance);
+    }
 }
